A payment key keeps the hash code from its first hashCode call even when its ccodigo or secuencia is set afterwards. Keys with identical values can then report different hash codes, so lookups in hash-based collections miss. Copies from cloneMe inherit the outdated value, and so do keys that were serialized with one. The hash code should always match the values the key currently holds, including after cloning and deserialization. Hash results for unchanged keys and the serialized form must stay as they are. Changing a key while it sits in a hash collection remains unsupported.

The fault is in how hashCode and the two setters work together. hashCode computes a value from getCcodigo and getSecuencia the first time it runs, stores it in hashValue, and from then on returns whatever is stored. setCcodigo and setSecuencia assign their field and do nothing else. The comment in hashCode even says that later setter calls do not change the value. For a key with public setters that is a defect, because the hash stops describing the key as soon as a part is replaced.

With concrete values: a key with ccodigo 7 and secuencia 1 hashes to 17*37+7=636 and then 636*37+1=23533. If I now call setSecuencia(2), the present lines still return 23533. A fresh key built with 7 and 2 returns 23534. Both hold the same two values, yet a HashMap filled with one will normally not find it through the other, since the stored hashes differ before equality is even considered.

The empty key is the more likely way into this. Feinvoicepayment sets a new FeinvoicepaymentKey with no arguments as its pk, so the parts are probably filled in later through the setters. If anything hashes the key before that, both parts count as 0 and the cache holds 17*37*37=23273. After setting 7 and 1 it still answers 23273 where 23533 is right. Worse, every key hashed while empty keeps that same number, whatever it identifies afterwards.

cloneMe passes the problem on. It returns this.clone(), a shallow copy, so hashValue travels with the two parts. Feinvoicepayment also sets the result of pk.cloneMe() as the pk of another object. If the copy is then given its own secuencia, it goes on reporting the hash of the key it came from. The copying itself is fine as long as the hash was right at that moment; what is missing is that a later setter call on the copy invalidates its own cache.

The smallest sound rule is that anything replacing a part also puts hashValue back to 0, which already means not computed. So both setters clear it after assigning, and the next hashCode call works from the new values. In the first example the key then returns 23534 after setSecuencia(2), and the formerly empty key returns 23533. A key whose parts never change gets exactly the number it gets today, because the arithmetic with 17 and 37 is untouched.

I considered dropping the cache entirely, since hashing two boxed numbers is cheap. But hashValue is a non-transient instance field of a Serializable class, so it is part of the serialized form. Removing it, or marking it transient, would alter what gets written. With serialVersionUID fixed at 1 the streams would probably remain readable in both directions, but I have no reason to touch the format for this fix. Clearing the cache solves the problem and leaves the fields alone.

Keeping that field has one consequence I need to deal with. A key serialized after its hash went stale carries the wrong number in the stream, and default deserialization restores it faithfully. Correct setters do not help there, because nobody need call one after reading. A private readObject that runs defaultReadObject and then clears the cache covers it. A stored key with 7, 2 and a hashValue of 23533 then answers 23534 once it is read back, and older data needs no conversion.

The order inside readObject matters: defaultReadObject has to come first, otherwise it would overwrite the cleared field with the stored one. The method declares IOException and ClassNotFoundException, which needs the two java.io imports. When a whole HashMap is read back, it puts its entries in again using the hash codes of the keys, so keys that have been read completely land in the right bucket. Setters and readObject share one small private method for the clearing, so the rule lives in a single place.

hashCode itself deserves a small adjustment. At present it checks hashValue and then reads it again for the return. That was harmless while the field only ever moved away from 0, but once setters can put it back, a second read could pick up 0 if another thread sets a part in between. Working in a local variable and returning that avoids it. This does not make the key thread-safe: a concurrent setter can still interleave with the computation, and I make no claim beyond the single read.

One visible side effect has to be stated plainly. Today a key that is changed while it sits in a HashSet can still be found through the same object, precisely because its hash is frozen. Afterwards its hash moves while the bucket does not, so that lookup will normally fail. That is the usual contract for mutable keys, and a lookup with a fresh key of the new values already misses today. Whether any code relies on the frozen behaviour still has to be checked among the callers that set key parts.

A few edges stay as they are. A part set to null counts as 0, as now, and setting it clears the cache like any other value. Setting the same value again just causes one recomputation with the same result. If the computed hash happens to be 0, it is recomputed on each call, which is already the case. The comments on hashValue, in hashCode and in cloneMe need to say what now holds, since the one in hashCode would otherwise state the opposite of the behaviour.

A test should hash a key with 7 and 1, expect 23533, set secuencia to 2 and expect 23534, then do the same for ccodigo against a freshly built key. It should hash an empty key, fill it and compare again. For cloneMe it should change the copy and check that the copy follows while the source still answers 23533. For serialization, a round trip should preserve the hash, and a stream holding an outdated hashValue, which a test could prepare by setting the field reflectively, should come back with the right one.

@@ -5,6 +5,8 @@
  */
 package com.torravio.hb.persistence.trans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -22,6 +24,8 @@
 	public static final String TABLE_NAME="FEFACTURAPAGOS";
 	/**
 	 * hashCode cache, where 0 means not computed; toString skips it.
+	 * It has to belong to the current ccodigo and secuencia, so whatever replaces one of
+	 * them also calls clearHashValue. The field is part of the serialized form.
 	 */
 	private int hashValue = 0 ;
     /**
@@ -37,14 +41,24 @@
 	public Long getCcodigo() {
 		return this.ccodigo;
 	}
+	/**
+	 * Sets the first part of the key. The next hashCode call uses the new value, so do not
+	 * call this while the key is held by a hash collection.
+	 */
 	public void setCcodigo(Long ccodigo) {
 		this.ccodigo = ccodigo;
+		this.clearHashValue();
 	}
 	public Integer getSecuencia() {
 		return this.secuencia;
 	}
+	/**
+	 * Sets the second part of the key. The next hashCode call uses the new value, so do not
+	 * call this while the key is held by a hash collection.
+	 */
 	public void setSecuencia(Integer secuencia) {
 		this.secuencia = secuencia;
+		this.clearHashValue();
 	}
 	
 	/*
@@ -83,23 +97,44 @@
 	* Logic hashCode method.
 	 */
 	public int hashCode() { 
-        // The value is kept after the first call, so later setter calls do not change it. Example:
+        // The value is kept until a setter replaces one of the parts; the next call then computes
+        // it again. Example:
         // ccodigo 7, secuencia 1 gives 17*37+7=636, then 636*37+1=23533.
-        if ( this.hashValue == 0) { 
-          int result = 17; 
+        // After setSecuencia(2) the result is 636*37+2=23534.
+        // The field is read only once, because a setter can put it back to 0.
+        int result = this.hashValue;
+        if (result == 0) {
     		int ccodigoVal = this.getCcodigo() == null?0:this.getCcodigo().hashCode();
-			result = result*37 + ccodigoVal; 
     		int secuenciaVal = this.getSecuencia() == null?0:this.getSecuencia().hashCode();
-			result = result*37 + secuenciaVal; 
-          	this.hashValue = result; 
-      	} 
-      	return this.hashValue; 
+			result = 17;
+			result = result*37 + ccodigoVal;
+			result = result*37 + secuenciaVal;
+			this.hashValue = result;
+      	}
+      	return result;
 	} 
 	public Object cloneMe() throws Exception{
-		// The copy shares the boxed values and the cached hash.
+		// The copy shares the boxed values and starts with the same cached hash. A setter call
+		// on either object clears the cached hash of that object only.
 		return this.clone();
 	}
 	
+	/*
+	* Marks the cached hash as not computed, so that the next hashCode call uses the current parts.
+	 */
+	private void clearHashValue() {
+		this.hashValue = 0;
+	}
+
+	/*
+	* Reads the fields as usual, then drops the stored hash: a key may have been written with
+	* a hash that no longer matched its parts.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.clearHashValue();
+	}
+
 	public String toString(){
 		// Static constants are declared fields, so they are printed too, in no fixed order.
 		Field[] fs=this.getClass().getDeclaredFields();
